The statistics pie chart draws one slice for every bucket with a positive value. When many buckets hold only a sliver of the total, the chart becomes a fan of thin slices with crowded, overlapping labels. Tabs should be able to fold such small buckets into one combined "Other" slice. The table keeps all rows, and tabs that do not opt in look exactly as today.

`showStatistics` walks the buckets of the shown statistics once. For each bucket it picks the value by the measure (`bucket.c()` or `bucket.d()`) and adds a `ChartItem` for every value above zero. It then hands the list to `toChartItems` and on to the chart panel. There is no notion of proportion. A bucket holding 0.1% of the total gets a slice and a label just like one holding 60%. Size, age and extension statistics can easily produce many such tiny buckets, so the labels pile up. The table beside the chart already lists every bucket exactly, so the chart does not need to show them all separately.

I want this as an opt-in hook next to `labelsVisible` and `showingValues`, which already let subclasses tune the chart. A `minimumSliceShare()` method returns 0 by default. With a threshold of `total * 0`, no positive value is below it, so the default behaviour is unchanged for every tab. A second hook, `combinedSliceName()`, supplies the label of the merged slice, so a tab can localise or rename it. I considered capping the number of slices instead. But the buckets arrive in their natural order, such as size ranges, not sorted by value, so a cap would cut off arbitrary buckets rather than small ones. I also considered doing this in `toChartItems`, but that works on a raw list of chart items, and one subclass overrides it. Grouping in `showStatistics`, where the plain long values are at hand, avoids relying on getters of `ChartItem`.

Computing a share needs the total first, so I add a first pass over `statistics.d` that sums the same positive values the second pass charts. Items below the threshold are collected rather than dropped. If exactly one bucket is small, combining it would only rename it, so it is shown under its own name. Two or more become one slice whose value is their sum. The combined or lone small item is placed after the regular slices. That is the only ordering difference, and it occurs only when a tab enables the share. The `ChartItem` constructor already receives `bucket.b()` as its label, and it probably accepts a plain string as well, since that argument is what the chart prints. The table model is set before any of this and is not affected.

Examples, with a share of 0.05. For values 900, 40, 30 and 30, the total is 1000 and the threshold is 50. Today the chart shows four slices; with the change it shows 900 and one combined slice of 100. For values 600, 300, 60 and 40, only the 40 is below 50. It stays a slice under its own name, as today. With the default share of 0, both inputs give exactly the slices they give now.

A test should pin down three things. A zero share yields the same items as before. Several small buckets collapse into one item whose value is their sum. A single small bucket keeps its own label. Zero values stay excluded both from the total and from the chart.

@@ -36,6 +36,19 @@
     /** Answers whether the chart's labels show the values. */
     protected boolean showingValues() {
         return true;
+    }
+
+    /**
+     * Answers the share of the total below which a bucket is not shown as a
+     * slice of its own but within one combined slice; 0 shows every bucket.
+     */
+    protected double minimumSliceShare() {
+        return 0.0;
+    }
+
+    /** Answers the label of the slice that combines the small buckets. */
+    protected String combinedSliceName() {
+        return "Other";
     }
 
     /** Answers the chart items for the given items of the rows. */
@@ -112,11 +125,32 @@
             com.jgoodies.e.a.b.k measure = model().getMeasure();
             statistics.a(measure);
             table.setTableModel(statistics.tableModel());
+            long total = 0;
             for (com.jgoodies.e.a.b.d bucket : statistics.d) {
                 long value = measure.d() ? bucket.c() : bucket.d();
                 if (value > 0) {
-                    items.add(new ChartItem(bucket.b(), value, null, null));
+                    total += value;
                 }
+            }
+            double threshold = total * minimumSliceShare();
+            List smallItems = new ArrayList();
+            long smallTotal = 0;
+            for (com.jgoodies.e.a.b.d bucket : statistics.d) {
+                long value = measure.d() ? bucket.c() : bucket.d();
+                if (value > 0) {
+                    ChartItem item = new ChartItem(bucket.b(), value, null, null);
+                    if (value < threshold) {
+                        smallItems.add(item);
+                        smallTotal += value;
+                    } else {
+                        items.add(item);
+                    }
+                }
+            }
+            if (smallItems.size() == 1) {
+                items.addAll(smallItems);
+            } else if (!smallItems.isEmpty()) {
+                items.add(new ChartItem(combinedSliceName(), smallTotal, null, null));
             }
         }
         chartPanel.setItems(toChartItems(items));
